All three requests in the password-change model (send the SMS code, verify it, set the new password) build their own copy of the same anonymous callback. Each copy passes a success body through, forwards status and message on failure, and reports the error under the "updatePwd" tag. Any change to failure forwarding or reporting has to be made three times, and the copies can quietly drift apart. The three requests should share one definition of this behaviour. What the view model receives, and what gets reported, must stay exactly as it is today.

I looked at this as a hot-path performance task first, but nothing here is measurably slow. Each method makes one request and subscribes once. The only per-call cost I could trim is fetching the API service or the transformer, and holding on to those would be call caching that has nothing to do with this class. The nearest real weakness is the triplicated subscriber, so I am treating this as a consolidation of that code.

Today, `updatePwd`, `sendMobile` and `vertifyMobile` each chain `RetrofitUtil.getInstance().getApiService()`, the request method and `compose(RxTransformer.transformer())`. Each then passes a fresh anonymous `ApiCallBack<BaseBean>` to `subscribe`. All three bodies are the same:
- `onSuccess` hands the model to `back.onSuccess`.
- `onFail` calls `back.onFail(status, msg)`, drops `serverTime`, then calls `AppInfoUtil.getInstance().doUpError(status, "updatePwd", msg)`.

Only the first copy carries the comment saying the shared tag is deliberate. A maintainer editing one of the other two methods has no hint of that and might "fix" its tag in isolation. That would split the error reports without anyone deciding to.

The cause is that the forwarding logic is written inline at each call site rather than once. The fix is a private static factory in the model that takes the caller's `OkHttpCallBack<BaseBean>` and returns the `ApiCallBack<BaseBean>` built from that one body. Each request method then ends with `subscribe(forwardTo(back))`. The explanatory comment moves into the factory, at the top of `onFail`, above the `doUpError` call it describes. From there it visibly covers all three requests. Its wording changes only from "methods" to "requests", because it now sits in a helper rather than in one of the methods.

I make the factory static on purpose. An anonymous class created inside an instance method holds an implicit reference to the enclosing `NewUpdatePwdModel`. Those callbacks live as long as the request is in flight, so the model stays reachable even though the callback never touches it. A static factory creates the same anonymous class without that outer reference, so each pending request holds only `back`. This is a small gain, but it costs nothing. Being static also makes clear that the factory has no hidden dependence on model state. The class's type parameter `T` plays no part, so a static member in a generic class is fine. The `back` parameter is never reassigned, so the anonymous class can capture it as before.

I considered passing the tag as a parameter so each request could report under its own name. I decided against it. The tag is part of what goes to the error reporter, and the task is to keep that output identical. Renaming tags is a separate decision with consequences on the reporting side. For the same reason the order inside `onFail` stays as it is: forward to `back` first, then report.

Callers are unaffected. `NewUpdatePwdViewModel` still calls `model.sendMobile`, `model.vertifyMobile` and `model.updatePwd` with the same maps and an `OkHttpCallBack<BaseBean>`, `MineViewModelFactory` still casts the model the same way, and `NewUpdatePwdActivity` still constructs it the same way. The public signatures and the `IContractView.IUpdatePwdModelNew` implementation do not change. The object passed to `subscribe` still has static type `ApiCallBack<BaseBean>`, so type checking against the composed observable works as it did with the inline class. Each call still gets its own callback instance, so concurrent requests share no state.

Two examples show the behaviour is unchanged. A successful `sendMobile` returning a `BaseBean` reaches `back.onSuccess` with that same object, as before. A failed `vertifyMobile` with status 1002 and message "code error" currently calls `back.onFail(1002, "code error")` and then `doUpError(1002, "updatePwd", "code error")`. After the change it makes exactly those two calls in the same order, now from the shared factory.

A test should pin down exactly that. For each of the three methods, with a stubbed API service, success must reach the caller's callback unchanged. Failure must produce one `onFail` with the original status and message, followed by one `doUpError` with the same status, the tag "updatePwd" and the same message. The server time must never reach the caller.

@@ -23,7 +23,27 @@
     @Override
     public void updatePwd(Map<String, String> params, OkHttpCallBack<BaseBean> back) {
         // Called by submitClick on the password step; params holds only newpwd.
-        RetrofitUtil.getInstance().getApiService().updatePwdNew(params).compose(RxTransformer.transformer()).subscribe(new ApiCallBack<BaseBean>() {
+        RetrofitUtil.getInstance().getApiService().updatePwdNew(params).compose(RxTransformer.transformer()).subscribe(forwardTo(back));
+    }
+
+    @Override
+    public void sendMobile(Map<String, String> params, OkHttpCallBack<BaseBean> back) {
+        // Params are ticket, randstr and uid, built by getMobCode after the captcha.
+        RetrofitUtil.getInstance().getApiService().sendMobile(params).compose(RxTransformer.transformer()).subscribe(forwardTo(back));
+    }
+
+    @Override
+    public void vertifyMobile(Map<String, String> params, OkHttpCallBack<BaseBean> back) {
+        // Params holds only the entered code.
+        RetrofitUtil.getInstance().getApiService().vertifyMobile(params).compose(RxTransformer.transformer()).subscribe(forwardTo(back));
+    }
+
+    /**
+     * Builds the subscriber shared by all three requests. It is static so a pending request does
+     * not keep this model reachable.
+     */
+    private static ApiCallBack<BaseBean> forwardTo(OkHttpCallBack<BaseBean> back) {
+        return new ApiCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean model) {
                 back.onSuccess(model);
@@ -31,45 +51,11 @@
 
             @Override
             public void onFail(int status, String msg, String serverTime) {
-                // All three methods report failures under the same "updatePwd" tag, so errors from
+                // All three requests report failures under the same "updatePwd" tag, so errors from
                 // sendMobile and vertifyMobile carry it as well.
                 back.onFail(status, msg);
                 AppInfoUtil.getInstance().doUpError(status, "updatePwd", msg);
             }
-        });
-    }
-
-    @Override
-    public void sendMobile(Map<String, String> params, OkHttpCallBack<BaseBean> back) {
-        // Params are ticket, randstr and uid, built by getMobCode after the captcha.
-        RetrofitUtil.getInstance().getApiService().sendMobile(params).compose(RxTransformer.transformer()).subscribe(new ApiCallBack<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean model) {
-                back.onSuccess(model);
-            }
-
-            @Override
-            public void onFail(int status, String msg, String serverTime) {
-                back.onFail(status, msg);
-                AppInfoUtil.getInstance().doUpError(status, "updatePwd", msg);
-            }
-        });
-    }
-
-    @Override
-    public void vertifyMobile(Map<String, String> params, OkHttpCallBack<BaseBean> back) {
-        // Params holds only the entered code.
-        RetrofitUtil.getInstance().getApiService().vertifyMobile(params).compose(RxTransformer.transformer()).subscribe(new ApiCallBack<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean model) {
-                back.onSuccess(model);
-            }
-
-            @Override
-            public void onFail(int status, String msg, String serverTime) {
-                back.onFail(status, msg);
-                AppInfoUtil.getInstance().doUpError(status, "updatePwd", msg);
-            }
-        });
+        };
     }
 }
